Every route folder that matches a direct endpoint is tested on each run, with no way to narrow it down. When working on one route, a developer has to run and wait for every other route too. Add an optional setting naming which route folders to test, defaulting to all.

Today `testCamelRoutes` takes every entry in `foundFolder` and keeps it only if it is not `TestContants.IGNORE_FILES` and if `routesList` contains it. Each folder that survives is run against the live CamelContext and gets a report. Nothing lets the person running the tests restrict this to a subset. The only way to skip a route is to rename or delete its folder, which is clumsy when iterating on a single route.

I want an optional Spring property, `test.route.include`, holding a comma-separated list of route folder names. I bind it with an empty default (`${test.route.include:}`) so existing configurations that do not define it keep working. I parse it once at the start of `testCamelRoutes` into a list of trimmed, non-empty names. The folder filter then also requires the folder to be in that list, but only when the list is non-empty. I fold this into the existing filter rather than also pruning `routesList`. That way `testSummary.setCamelRoutes(routesList)` and `setTestDirectoriesFound(foundFolder)` still report everything discovered, and only the executed routes change. Matching is case-sensitive, like the existing `routesList.contains(path)` check.

The field can be null when the class is built outside Spring. The existing unit test creates an anonymous `new CamelUnitTest() {}` and calls `setup` and `testCamelRoutes` directly. So I treat null the same as empty, meaning that test sees exactly the behaviour it sees today. Blank entries such as a trailing comma, or spaces around names, are dropped by the trim and the empty-name filter. Naming a folder that has no direct route selects nothing for that name, because the `routesList` check still applies. Splitting needs `Arrays`, so I add that import. The comment above the filter has to mention the new restriction.

Take folders order, payment and shipping, all of them direct routes. With the property unset, all three are tested, as now. With `test.route.include=order, payment` the selected list is [order, payment], and shipping is skipped. A test should cover both the unset case and a list with surrounding spaces.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	 */
 	@Value("${route.package.name}")
 	String routePackageName;
+	/**
+	 * Optional comma separated list of route folder names to test, for example "order, payment".
+	 * When empty or unset every folder that matches a direct route is tested.
+	 */
+	@Value("${test.route.include:}")
+	String includeRoutes;
 
 	private CamelTestUtil camelTestUtil;
 
@@ -79,10 +86,16 @@
 		testSummary.setTestStartTime(DateTime.now().toString());
 		final Collection<DynamicTest> dynamicTests = new ArrayList<>();
 
+		final List<String> selectedRoutes = includeRoutes == null ? new ArrayList<>()
+				: Arrays.stream(includeRoutes.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+						.collect(Collectors.toList());
+
 		// Keeps folders that match a direct route and are not TestContants.IGNORE_FILES, ignoring
-		// case. Folders are processed in parallel against the same CamelContext.
+		// case. When test.route.include names any routes, only those folders are kept. Folders are
+		// processed in parallel against the same CamelContext.
 		List<TestRoute> allTestResults = foundFolder.parallelStream()
-				.filter(path -> !(TestContants.IGNORE_FILES.equalsIgnoreCase(path) || !routesList.contains(path))).map(p -> {
+				.filter(path -> !(TestContants.IGNORE_FILES.equalsIgnoreCase(path) || !routesList.contains(path)))
+				.filter(path -> selectedRoutes.isEmpty() || selectedRoutes.contains(path)).map(p -> {
 					try {
 						return getCamelRoutesTestResults(p);
 					} catch (IOException exception) {
